A picker configured with both a multiple selection and pickForResult never hands its selection back. A tap only selects or unselects the asset, and the create button goes on to the service regardless of pickForResult, so the screen that asked for the images gets no answer. When such a picker is confirmed, the caller should receive every picked asset and the picker should close. Confirming with nothing picked should leave it open. Callers also need one way to read the picked uris, whatever the selection type. Results of single picks and multiple picks not made for a result must stay as they are.

The configuration carries two independent settings, selectionType and pickForResult, but onAssetPicked treats them as if only one could matter. It tests for SelectionType.Multiple first, toggles the asset in selectedAssets and returns. The pickForResult test comes after that return, so it is only reached for a selection that is not multiple.

For a multiple pick that order is right in itself, because one tap cannot be the whole answer. The answer belongs to the confirmation, which is onCreateClick. That function never looks at the configuration, though: it always passes PickerAction(this, 2) to permissionManager.request, and its comment says that this opens the service with the picked assets. So no branch in these two functions handles a multiple pick for a result. I take the comment at its word here. What PickerAction does for kind 2 still has to be checked, in case it looks at pickForResult itself.

Take a caller that asks for several images with pickForResult set, and a user who taps assets A, B and C and then presses create. Today each tap selects its asset, and create requests media access and then runs the action for the service. Neither function calls setResult for a multiple pick, so the caller probably sees a cancelled result once the user backs out. With the new code, create reads the three selected assets, sets RESULT_OK with A as the data and A, B and C as clip data items, and finishes the picker.

The natural place for the decision is therefore onCreateClick. It asks viewModel.currentConfig(), the same source onAssetPicked uses, so both functions judge the pick by the same configuration. If pickForResult is false, it falls through to the permissionManager.request call exactly as before, so a collage keeps its current path. The result branch does not request media access first. The single pick for a result does not do so either, and the uris are already in hand at that point.

I considered moving the pickForResult test above the Multiple test in onAssetPicked, which would be a smaller change. It would be wrong, because the first tap would close the picker with one asset and the user could never choose a second. The order of the two tests stays, and I add a comment saying that a tap in a multiple pick only changes the selection and that the create button answers it.

For the format of the answer I prefer ClipData to a custom extra holding a list of uris. It is the platform's usual carrier for several uris in one Intent, and it needs no extra key for both sides to agree on. The first uri also goes into the data field, so a caller that only reads data still gets a valid asset. ClipData.newRawUri suits this case because it does not query a content resolver for the type, and nobody here needs that type.

A single pick must look the same to its caller as it does now. For an asset A, the present lines set RESULT_OK with an Intent whose data is the uri of A, and then finish. The shared function finishWithPicked receives a list of one, sets the same data, leaves the clip data unset because there is only one uri, and calls setResult and finish in the same order. Routing both kinds of pick through one function keeps the two answers from drifting apart.

The consequence is that a multiple pick confirmed with only one asset also has data but no clip data. A caller that reads only clipData would miss that asset, and a caller that reads only data would miss all but the first of three. That is why the class also offers pickedUris, which takes the result Intent and hides the difference. It returns the clip data's uris when there are any and otherwise the data as a list of one. A null Intent gives an empty list, which covers a user who leaves without picking. I make it static for Java as well, since some of the code that works with this activity is Java.

An empty selection needs a decision. The create button is probably disabled until something is picked, but onCreateClick should not depend on that, because finishWithPicked takes the first element and would throw on an empty list. Returning RESULT_OK without any uri would be misleading, and closing with a cancelled result would punish a stray press. So in a pick for a result, the press does nothing and the picker stays open. Any minimum count that the selection type may require is probably enforced by the screen, and I do not add a second rule here.

The uris come back in the order in which selectedAssets yields them. I copy the value with toList before building the result, so the emptiness check and the answer use the same snapshot. I do not sort or deduplicate: onAssetPicked already unselects an asset that is in the selection, so a second tap on it does not add it twice.

Existing callers are little affected. Code elsewhere calls onAssetPicked for picked assets, camera captures included, and its signature stays the same, as does that of onCreateClick. The only behaviour that differs is for a configuration that sets both options, where create now answers the caller and no longer goes on to the service. Whether some screen sets both today and relies on the service opening still has to be checked. I think it unlikely, since pickForResult then has no effect in these functions. The comments on the class and on both functions need to describe the new division of work.

Tests should pin down the result for three cases. A single pick of A yields data A and null clip data. A confirmed selection of A, B and C yields data A and three clip items in that order, and pickedUris returns all three. A confirmation with nothing selected leaves the activity unfinished. A fourth test should confirm a multiple pick without pickForResult and check that it still goes through permissionManager.request. For pickedUris alone, a null Intent, an Intent with only data and an Intent with clip data are enough.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import ads.AppOpenAdManager
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import app.media.gallery.MediaFilter
 import files.FileUris
@@ -41,6 +43,10 @@
  * (PickerScreenContent3: providers, theme, AssetPickerContent); a single pick is prepared by the
  * image-pick service and sent on by [pickerRouter] to its service's screen (ObserveSelectionCoroutine),
  * a multiple pick (collage) is confirmed with the create button (ActionDispatcher kind 20).
+ *
+ * A picker whose config has pickForResult set opens no service: it closes and hands the pick back to
+ * its caller, a single pick when the asset is tapped and a multiple pick when it is confirmed. The
+ * caller reads either answer with [pickedUris].
  */
 class AssetPickerActivity : BaseActivity() {
 
@@ -129,29 +135,71 @@
         PermissionDialog().show(supportFragmentManager, null)
     }
 
-    /** The create button of a multiple pick: opens the service with the picked assets. */
+    /**
+     * The create button of a multiple pick: a pick for a result goes back to the caller with all the
+     * picked assets; any other pick opens the service with them.
+     */
     fun onCreateClick() {
+        if (viewModel.currentConfig().pickForResult) {
+            val picked = viewModel.selectedAssets.value.toList()
+            // With nothing picked there is no answer to give, so the picker stays open.
+            if (picked.isNotEmpty()) finishWithPicked(picked)
+            return
+        }
         permissionManager.request(PickerAction(this, 2), true)
     }
 
     /**
      * A tapped (or captured) asset: a multiple pick takes it, or lets it go when it was taken; a
-     * pick for a result goes back to the caller; any other pick is handed to the image-pick service
-     * for the picker's service, whose result the router sends on.
+     * single pick for a result goes back to the caller at once; any other pick is handed to the
+     * image-pick service for the picker's service, whose result the router sends on.
      */
     fun onAssetPicked(asset: SnapAsset) {
         val config = viewModel.currentConfig()
         if (config.selectionType is SelectionType.Multiple) {
+            // Only the selection changes here, for a result too: onCreateClick answers the caller.
             if (asset in viewModel.selectedAssets.value) viewModel.unselectAsset(asset) else viewModel.selectAsset(asset)
             return
         }
         if (config.pickForResult) {
-            setResult(RESULT_OK, android.content.Intent().setData(asset.uri))
-            finish()
+            finishWithPicked(listOf(asset))
             return
         }
         // The screens opened next read whether the image is one of the samples.
         intent.putExtra("ARG_IS_SAMPLE_IMAGE", asset.isSample)
         viewModel.imagePickup.startProcessing(config.service, asset.uri, null)
     }
+
+    /**
+     * Answers a pick for a result with [assets], of which there is at least one, and closes the
+     * picker. The first asset is the result's data; when there are more, the clip data holds them
+     * all, the first included.
+     */
+    private fun finishWithPicked(assets: List<SnapAsset>) {
+        val uris = assets.map { it.uri }
+        val answer = Intent().setData(uris.first())
+        if (uris.size > 1) {
+            val clip = ClipData.newRawUri(null, uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            answer.clipData = clip
+        }
+        setResult(RESULT_OK, answer)
+        finish()
+    }
+
+    companion object {
+
+        /**
+         * The uris in the result [data] of a picker opened for a result: one for a single pick, one
+         * for each asset of a multiple pick. Empty when there is no data, as when the user left the
+         * picker without a pick.
+         */
+        @JvmStatic
+        fun pickedUris(data: Intent?): List<Uri> {
+            if (data == null) return emptyList()
+            // A pick of one asset has no clip data, only the data itself.
+            val clip = data.clipData ?: return listOfNotNull(data.data)
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+    }
 }
